The seller's supply list always shows every listing, whatever its audit status. A seller with many listings has no way to see only the ones that need attention, such as those rejected or still waiting to be submitted. They have to scroll past active and expired entries to find them.

The list should be able to show only listings whose audit status is in a chosen set, and go back to showing everything when the choice is cleared. The screen should keep passing its full list and refreshing exactly as it does now.

The adapter keeps a single reference to the caller's list in `datas`. `getItemCount` returns `datas.size()`, or zero while the list is null. `onBindViewHolder` reads `datas.get(position)` directly. Every listing therefore gets a row. The audit status only decides how that row looks: the badge text and style, and which of modify, delete and close are visible. Nothing lets a status decide whether the row appears at all.

That is the gap. This adapter is built around audit status, with six known codes ("0", "9", "1", "2", "3", "4") and a fallback branch. Narrowing the list by status is the obvious next thing a seller wants, for example only "2" (rejected) to fix them, or "0" and "9" to see what is still in flight. Today the only way to get that is for the caller to keep a second, filtered copy of its list and swap it in through `setDatas`. The fragment would then hold two lists and keep them in step on every page load, delete and close.

I want the filter to live in the adapter, as an optional set of status codes. When it is null, behaviour is exactly as today. When it is set, only listings whose `getAuditStatus()` is in the set count as rows. A public setter takes the codes as varargs, so a caller can write one or several codes inline. Passing nothing, or a null array, clears the filter. I build a `HashSet` from the varargs through `Arrays.asList`, so the imports gain `Arrays`, `HashSet` and `Set`.

The tempting design is to build a filtered copy of `datas` whenever the filter or the list changes. The class comment points at why that is wrong here. `setDatas` only swaps the reference, and the caller is expected to mutate that same list and trigger a refresh itself. The fragment hands in `mDatas` once and probably appends pages to it or removes entries from it afterwards, then calls a notify method. A cached copy would not see any of those mutations, and rows would go stale or index past the end. So the filter is applied on every count and every bind, straight against the live list. Whatever the caller has put into `mDatas` by the time it refreshes is what gets filtered.

The cost of that is a linear scan. `getItemCount` walks the list and counts matches. A new private `itemAt(position)` walks it again until it reaches the position-th match. That is quadratic over a full bind pass, but a seller's own supply listings run to dozens or a few hundred, and each step is one string lookup in a hash set. I accept this for correctness with the shared, externally mutated list. When no filter is set, both methods take the direct path: `datas.size()` and `datas.get(position)`. The unfiltered case costs nothing extra and throws the same way it does today on a bad position.

Both methods share one predicate, `matchesFilter`. It returns true when there is no filter. Otherwise it requires a non-null status that is contained in the set. The null check matters. The bind code calls `getAuditStatus().equals(...)` and the comment there says the status must be non-null. If a caller passed null as one of the codes, `HashSet.contains(null)` would admit null-status listings, and the bind would then throw. With the explicit check, a listing without a status never passes an active filter. Unfiltered, such a listing still reaches the bind as it does now, so that behaviour is untouched.

Changing the filter changes which listing sits at each position, so the setter itself calls `notifyDataSetChanged()`. Leaving that to the caller would be easy to forget and would leave RecyclerView holding a stale item count. This is safe even before `setDatas` has been called: `getItemCount` still returns zero for a null list, and the notification has nothing to rebind.

Some comments become false and need mending. The bind comment says the position indexes the current list directly. That is now only true without a filter; with one, the position counts only matching listings. The rule that the list must not change without notifying the adapter still holds either way. The class header gains a sentence saying the optional filter limits rows to chosen statuses and leaves the full list untouched. The new field gets its own comment explaining that it is applied on every count and bind.

An example with three listings in order, with statuses "0", "1" and "2". Without a filter, `getItemCount` returns 3 and position 1 binds the "1" listing: badge 生效中, only the close button visible. After `setStatusFilter("2", "0")`, `getItemCount` returns 2. Position 0 binds the "0" listing and position 1 binds the "2" listing, the third in the list, with the 审核不通过 badge and modify and delete shown. The active listing is simply absent. Calling `setStatusFilter()` with no arguments restores all three rows in their original order.

A second example covers mutation. The filter is `("9")` and the caller's list holds one "9" listing among several others. The fragment appends a page containing two more "9" listings and calls `notifyDataSetChanged()`. The next `getItemCount` recounts against the live list and returns 3, with no need to call `setDatas` again. A cached copy would still have reported 1.

One caveat needs checking on the caller's side. If the fragment uses fine-grained notifications such as `notifyItemRemoved` or `notifyItemRangeInserted` with positions in its raw list, those positions would not match the filtered positions while a filter is active. With no filter set, nothing changes, so existing callers are safe. A screen that turns the filter on should probably refresh with `notifyDataSetChanged`, which I think is what it already does after loading a page.

The click handling needs no change. Each listener captures the `supplyList` that was bound, not the position. A filtered row therefore still reports the id of the listing it actually shows, and a recycled holder still passes the right id after the filter changes. For the same reason, `detail`, `deleteItem`, `modify` and `close` keep receiving exactly what they receive today.

Tests should pin down the following. With no filter, the count and items match the raw list, including an out-of-range position still throwing. With a filter, the count equals the number of matching statuses and positions map to matches in list order. A null status is excluded under a filter even if null was passed as a code. Clearing with no arguments or a null array restores the full list. The filter picks up mutations to the shared list after a refresh. A filtered position past the last match throws `IndexOutOfBoundsException` instead of returning a wrong item.

@@ -4,7 +4,9 @@
  * and which of the modify/continue, delete and close buttons appear. Clicks on the row body or on
  * a button pass the listing id as a string to AdapterBtnListener, and do nothing when no listener
  * is set. The list and the image domain are supplied through setters. setDatas only swaps the list
- * reference, so the caller must trigger a refresh.
+ * reference, so the caller must trigger a refresh. An optional audit status filter limits the rows
+ * to listings whose status is in a chosen set; positions then count only the matching listings, and
+ * the full list is left untouched.
  */
 package com.gr.hj.module.seller.adapter;
 
@@ -24,7 +26,10 @@
 import com.gr.hj.utils.FrescoUtils;
 import com.gr.model.seller.SupplyData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyAdapter extends RecyclerView.Adapter<SupplyAdapter.VH> {
     /**
@@ -34,6 +39,12 @@
     private String imgDomain;
     private final Context mContext;
     private AdapterBtnListener adapterBtnListener;
+    /**
+     * Audit statuses whose listings are shown, or null to show every listing. The filter is
+     * applied on every count and bind, so later changes to the list are picked up as soon as the
+     * caller refreshes the adapter.
+     */
+    private Set<String> statusFilter;
 
     public void setImgDomain(String imgDomain) {
         this.imgDomain = imgDomain;
@@ -45,6 +56,21 @@
 
     public void setAdapterBtnListener(AdapterBtnListener adapterBtnListener) {
         this.adapterBtnListener = adapterBtnListener;
+    }
+
+    /**
+     * Shows only listings whose audit status is one of the given codes, for example "0" and "9"
+     * for listings still waiting on the review or on the seller. Passing no codes, or null, shows
+     * every listing again. The adapter refreshes itself because the filter changes which listing
+     * sits at each position.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
     }
 
     public SupplyAdapter(Context context) {
@@ -62,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // The position indexes the current list directly, so the list must not shrink without the
+        // Without a status filter the position indexes the current list directly; with one it
+        // counts only the matching listings. Either way the list must not change without the
         // adapter being notified.
-        final SupplyData.SupplyList supplyList = datas.get(position);
+        final SupplyData.SupplyList supplyList = itemAt(position);
         // The thumbnail URL is the image domain joined directly to the variety image path.
         FrescoUtils.showThumb(imgDomain + supplyList.getVarietyImg(), holder.itemIcon);
         holder.name.setText(supplyList.getVarietyName());
@@ -154,7 +181,50 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (SupplyData.SupplyList item : datas) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the listing shown at the given position, skipping listings the status filter hides.
+     */
+    private SupplyData.SupplyList itemAt(int position) {
+        if (statusFilter == null) {
+            return datas.get(position);
+        }
+        int index = 0;
+        for (SupplyData.SupplyList item : datas) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown items " + index);
+    }
+
+    /**
+     * A listing passes when no filter is set or its audit status is one of the filtered codes. A
+     * listing without a status never passes an active filter.
+     */
+    private boolean matchesFilter(SupplyData.SupplyList item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = item.getAuditStatus();
+        return status != null && statusFilter.contains(status);
     }
 
     /**
